The POI whose details are open is not reliably shown as the selected marker on the map. After a marker reload, the reselected marker gets the labeled icon but is not raised above the others. If the current search or category filter leaves it out, the reload hides it. If the POI no longer exists, the screen stays on its details with the back button showing. Picking a POI that the filter excludes, for example through a POI id, centers the camera on a hidden marker. The selected POI should always be visible and on top. The details panel should match the reloaded data or be left when the POI disappears.

The selected marker is styled in two places. applyMarkerStyle sets the icon, the z-index through markerZIndex and the anchor through markerAlpha, so a selected entry is drawn with z-index 1 above the rest. addMarkers builds fresh markers after a reload and reselects the POI whose id matches selectedId. It sets the position, the anchor and the icon on the MarkerOptions and never the z-index. The reselected marker therefore looks selected but sits at the default z-index of 0, and neighbouring markers can cover it. Adding the z-index to the options, from the same markerZIndex helper, makes the reload path agree with applyMarkerStyle.

The second weakness is visibility. updateVisibleMarkers hides every marker that the selected category or the accent-stripped search text excludes, and it does not care whether that marker is the selected one. addMarkers calls it right after reselecting, so a reload during a details view can hide the very marker the details describe. showPoiById makes the same mistake from the other direction. It runs updateVisibleMarkers with whatever filter is current and then calls showPoiDetails, which moves the camera to the POI at zoom 15 through showPoi. With searchText "lab" and a POI named "Gym", the Gym marker is hidden and the camera centers on an empty spot.

I want one rule: while a marker is selected, it is on the map. Three points enforce it. updateVisibleMarkers re-shows selectedMarker at the end, after the filter pass, so every refilter, including the one in addMarkers, leaves it visible. selectMarker sets it visible right after styling it, which covers showPoiById and selectPoiById. deselect undoes the exception and sets the marker's visibility to whether visibleMarkers contains it, so leaving the details puts the map back in line with the list.

I considered putting the selected entry into visibleMarkers instead. That would change what the POI list and computeBounds see, and the list is shared with the view. A POI that does not match the search would then show up in the results, and the camera bounds would stretch to include it. Keeping the exception on the map marker only leaves the list and the bounds exactly as the filter decides.

The deselect rule depends on visibleMarkers being current when it runs. In refreshState, visibleMarkers is either recomputed just before clearSelection or still reflects the current filter. In clearSearch, clearSelection runs before updateVisibleMarkers, so for a moment the marker follows the old list, and the refilter right after sets every marker again. addMarkers resets selectedMarker to null before rebuilding, so deselect never touches a marker from the previous load.

The third weakness is a selection that does not survive a reload. If id 42 was selected in POI_DETAILS_WITH_TEXT_SEARCH and the new data lacks it, selectedId is 42, no entry matches, and selectedMarker ends up null. The state stays POI_DETAILS_WITH_TEXT_SEARCH. The details panel keeps showing the old entry, whose marker was removed by mapCallback.clear(), and the back button stays visible. Nothing on the map corresponds to what is on screen.

For that case the reload should behave like a back press from details. navigateBack already encodes those transitions. POI_DETAILS_WITH_TEXT_SEARCH goes to POIS_BY_TEXT_SEARCH with the results adapter, an open drawer and a refitted camera. POI_DETAILS_WITH_CATEGORY goes to POIS_BY_CATEGORY. POI_DETAILS_ALONE goes to the grid in category mode. Its clearSelection also hides the back button. Reusing it is better than inventing a fourth set of transitions beside goBack, navigateBack and refreshState. When the POI does survive, the panel still holds the previous CampusPOIEntry and the previous POI data. Calling view.showPoiDetails with the new entry redraws it from the reloaded data, the same way showPoi fills it. I keep both branches in a small private helper that addMarkers calls only when selectedId is not -1, so reloads with no selection behave exactly as today.

One edge stays as it is. selectPoiById can show details while the state remains CATEGORIES_LIST. If that POI vanishes on reload, navigateBack only clears the selection there, which hides the back button, and the state does not change. I am not widening navigateBack for that. The comment on selectedMarker, the doc line of updateVisibleMarkers and the comments next to the new lines need to describe the visibility exception and the reload behaviour.

Worked through, with id 42 selected and still present after the reload: today the marker has the labeled icon, anchor 0.92 and z-index 0. Afterwards it has z-index 1 as well, stays visible even if the filter excludes it, and the panel shows the reloaded POI. With 42 gone and the state POI_DETAILS_WITH_CATEGORY, today the state stays put. Afterwards it becomes POIS_BY_CATEGORY, the results adapter is shown and the camera fits the category's markers.

A test should check four things. First, a reload that keeps the selected id gives that marker z-index 1 and keeps it visible under a non-matching search. Second, a reload that drops it moves each details state to its list state and hides the back button. Third, showPoiById for a filtered-out POI leaves its marker visible. Fourth, the marker is hidden again once navigateBack or goBack clears the selection.

@@ -109,8 +109,8 @@
 	 */
 	private       CampusPOICategory 		selectedCategory = null;
 	/**
-	 * Entry drawn with the labeled icon; addMarkers reselects the POI with the same id after a
-	 * reload.
+	 * Entry drawn with the labeled icon and kept visible whatever the filter; addMarkers reselects
+	 * the POI with the same id after a reload and leaves the details view when that POI is gone.
 	 */
 	private		  CampusPOIEntry			selectedMarker 	= null;
 
@@ -236,6 +236,8 @@
 				// The second anchor coordinate comes from markerAlpha: 0.92 for the selected POI,
 				// 0.5 otherwise.
 				options.anchor(0.5F, markerAlpha(selected));
+				// Same z-index as applyMarkerStyle, so a reselected marker stays above the others.
+				options.zIndex(markerZIndex(selected));
 				options.icon(markerIcon(category, poi.name, selected));
 				final Marker marker = mapCallback.addMarker(options);
 				// A null marker is skipped, leaving that POI out of markers and every filter.
@@ -253,6 +255,26 @@
 		}
 		// Reapplies the current category or search filter to the new markers.
 		updateVisibleMarkers();
+		// A selection that existed before the reload is either refreshed or, when its POI is
+		// gone, left the way a back press would leave it.
+		if (selectedId != -1) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Keeps the details view in line with the reloaded markers: the panel is redrawn from the new
+	 * entry, since the old entry's marker was removed with the map, or the details are left when
+	 * the POI no longer has a marker.
+	 */
+	private void restoreSelection() {
+		if (selectedMarker != null) {
+			view.showPoiDetails(selectedMarker);
+			return;
+		}
+		// Without the POI the back button is hidden and a details state returns to its list or,
+		// in category mode, to the grid.
+		navigateBack();
 	}
 
 	/** Filters the markers by the given search text and returns the visible ones. */
@@ -638,6 +660,9 @@
 		selectedMarker  = marker;
 		// Labeled icon, z-index 1 and anchor 0.92 for the selected entry.
 		applyMarkerStyle(marker, true);
+		// Shown even when the current category or search filter leaves it out, so the camera
+		// never centers on a hidden marker.
+		marker.marker.setVisible(true);
 	}
 
 	private void clearSelection() {
@@ -650,6 +675,8 @@
 		}
 		if (selectedMarker != null) {
 			applyMarkerStyle(selectedMarker, false);
+			// Back to the filter's verdict; a marker outside visibleMarkers is hidden again.
+			selectedMarker.marker.setVisible(visibleMarkers.contains(selectedMarker));
 			selectedMarker = null;
 		}
 	}
@@ -719,7 +746,10 @@
 		entry.marker.setAnchor(0.5f, markerAlpha(selected));
 	}
 
-	/** Show only markers of the selected category or, without one, those whose title contains the search text. */
+	/**
+	 * Show only markers of the selected category or, without one, those whose title contains the search text;
+	 * the selected marker stays on the map either way.
+	 */
 	private void updateVisibleMarkers() {
 		visibleMarkers.clear();
 		// A selected category wins over search text, and a blank search shows everything; markers
@@ -749,6 +779,10 @@
 				}
 			}
 		}
+		// The selected marker stays on the map even when the filter leaves it out of the list.
+		if (selectedMarker != null) {
+			selectedMarker.marker.setVisible(true);
+		}
 	}
 
 	/** Compute camera bounds to encompass all visible place markers. */
